The table assumes every row id is unique, but nothing enforces it. When the incoming rows repeat an id, the adapter reports duplicate stable ids, and clicks always reach the first of those rows. setSelectedId also highlights every copy. Rows with a repeated id should be ignored, keeping the first occurrence.

Row ids do three jobs in this adapter. getItemId returns them as stable item ids, bindRow stores them as view tags, and bindRow compares them with selectedId. copyRows copies every input row and keeps nothing from being duplicated, so input ids [4, 5, 4] leave the adapter holding three rows, two of which report item id 4. RecyclerView relies on stable ids being unique, so its item animations and view reuse can go wrong. A click on either row tagged 4 makes onClick toggle the first row it finds, which is position 0, even when the user tapped position 2. setSelectedId(4) marks both rows, because bindRow only compares rowId == selectedId.

The clean place to enforce uniqueness is copyRows, because every new list already passes through it. It will remember the ids it has seen in a HashSet and skip any row whose id repeats. Keeping the first occurrence matches the order-preserving contract and the first-match behaviour of onClick. Throwing instead would break a dashboard over bad data from a widget. A check in getItemId would come too late.

This has a knock-on effect in setRows. It currently passes the raw input to diffCallback.setLists as the new list and stores copyRows(rows) separately. Once copying can drop rows, the diff would describe a list of a different size than the one the adapter holds, and dispatchUpdatesTo would report wrong positions. So setRows must copy first, pass the copies to setLists, store those same copies, and take newSize from them. The "former last row" redraw compares newSize with oldSize and indexes the callback's new list, so it must use the deduplicated size. Passing copies to the diff is safe because their names, values and selected flags are the same as the input's.

With [4, 5, 4] arriving over an empty table, the current code inserts 3 rows, and the new code inserts 2, ids 4 and 5. A test should pin down three things. Duplicates are dropped in input order. getItemCount matches the deduplicated count. A diff from [1, 2] to [1, 2, 3, 3] inserts exactly one row.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TableAdapter extends RecyclerView.Adapter implements View.OnClickListener, DraggableAdapter {
 
@@ -123,10 +125,16 @@
 
     /**
      * Builds a new Row from each input row through Row's copy constructor, keeping input order.
+     * A row whose id already occurred earlier in the input is skipped, since row ids serve as
+     * stable item ids and view tags and must be unique.
      */
     private static List<Row> copyRows(List<Row> inputRows) {
         List<Row> newRows = new LinkedList<>();
+        Set<Integer> seenIds = new HashSet<>();
         for (Row row : inputRows) {
+            if (!seenIds.add(row.getId())) {
+                continue;
+            }
             newRows.add(new Row(row));
         }
         return newRows;
@@ -184,14 +192,17 @@
 
         int posToRedraw = -1;
         int oldSize = this.rows.size();
-        int newSize = rows.size();
+        // Copies are made first, since rows with repeated ids are dropped and the diff must see
+        // exactly the list the adapter is going to hold.
+        List<Row> newRows = copyRows(rows);
+        int newSize = newRows.size();
 
         // Must come before the adapter list is cleared, since the callback snapshots the current
         // rows as the old list.
-        diffCallback.setLists(rows, this.rows);
+        diffCallback.setLists(newRows, this.rows);
 
         this.rows.clear();
-        this.rows.addAll(copyRows(rows));
+        this.rows.addAll(newRows);
 
         // Dispatch runs after the new rows are stored, so the bind calls it triggers read the new
         // list.
